Expense totals, per-category statistics and the date-range cursor in the bill store always cover every ledger. Someone who keeps a household ledger and a business ledger can list one ledger's bills, but cannot get that ledger's spending total or category breakdown, because the figures are already mixed together when they come back.

Let `getExpenseAmount`, `queryBillsByDateRange` and `getCategoryStatistics` be limited to one ledger when the caller asks for it. Callers that name no ledger must keep getting exactly what they get today, across all ledgers. The comments on these methods should say which ledgers are covered.

All three methods select on dates, and two of them also on type, but none puts `COLUMN_LEDGER_ID` in its selection. `getExpenseAmount` filters on type 0 and a day range, `getCategoryStatistics` on a day range and the requested type, and `queryBillsByDateRange` on the day range alone. The comments on the first and last even say that every ledger is included. So this is a deliberate scope that has become too narrow, and what is missing is a way to ask for less.

The gap matters because the rest of the program already thinks in ledgers. The home screen calls `getBillsByDate(today, currentLedger?.id)` and the detail screens pass a ledger id to `getBillsByMonth`. A user looking at one ledger's list and then at a total from these methods is comparing two different sets of bills.

For the two summing methods a caller cannot repair this afterwards. `getExpenseAmount` returns a single `Double`, and `getCategoryStatistics` groups by `COLUMN_CATEGORY`, so the ledger is gone by the time the map exists. The cursor from `queryBillsByDateRange` has a null projection and therefore still carries the ledger column, but every consumer would have to skip rows by hand. The condition belongs in the SQL in all three.

I'll add an optional `ledgerId: Long? = null` as the last parameter of each. That is the same convention `getBillsByDate` and `getBillsByMonth` follow for their callers, where null means no ledger filter. Putting it last with a default keeps existing calls compiling: the budget screen's `getExpenseAmount(startTime, endTime)` resolves as before and takes the null path, whose selection and arguments are the very ones used now. Whether the budget screen should pass a ledger is a separate product decision, so I leave its result alone.

Take three type 0 bills inside the range: 30.0 for food in ledger 1, 8.0 for food in ledger 2 and 12.0 for transport in ledger 2. Today `getExpenseAmount(startTime, endTime)` gives 50.0, and there is no argument that would give anything narrower. Afterwards the same call still gives 50.0, while passing 1 gives 30.0 and passing 2 gives 20.0.

With the same rows `getCategoryStatistics` for type 0 gives food 38.0 followed by transport 12.0. Limited to ledger 2 it should give transport 12.0 followed by food 8.0. The order flips because "total DESC" sorts the sums that remain after filtering, which is what a ranking of one ledger ought to show. Limited to ledger 1 it holds only food at 30.0, with no zero entry for transport, since a category without matching rows forms no group.

The bound arguments need care, because a swapped pair would not fail loudly. In `getCategoryStatistics` the type is already the third placeholder, so the ledger goes fourth, both in the selection and in the array. If the two were exchanged, a query for type 0 in ledger 2 would look for type 2 in ledger 0 and quietly come back empty. In the other two methods the ledger is third, after the two dates; the 0 in `getExpenseAmount` is a literal and takes no argument. Appending the ledger condition after `BETWEEN ? AND ?` is safe, as the first `AND` belongs to the range and the next one joins the conditions.

A ledger with no matching expense needs no special handling. The aggregate still yields one row with a NULL sum, as the comment beside it explains, and reading that as a double gives 0.0, the same as an empty range gives today. An id that belongs to no ledger behaves the same way. I don't want to reject it, because zero spending is a truthful answer there.

I considered building the selection and arguments in one shared helper, but the three differ in their fixed conditions and in where the type sits, so a helper would need parameters for exactly the parts that vary. Writing each pair out as an `if`/`else` is a little longer but keeps each condition beside its arguments, which is where a mismatch would be noticed. I also decided against separate per-ledger methods, since they would duplicate the date formatting and the query calls. The comments on all three have to change as well, because "across all ledgers" and "Covers every ledger" hold only when no ledger is given.

A test should insert expenses in two ledgers plus an income bill in one of them, then check each method with no ledger, with the first and with the second. The category case should use a type and a ledger id that differ, so that swapped arguments are caught, and should compare the iteration order as well as the sums. The cursor case should check that only the chosen ledger's rows come back, still oldest date first and with bills of both types, and it should close the cursor, which remains the caller's job.

@@ -384,18 +384,27 @@
     }
 
     /**
-     * Sums amounts of rows whose type is 0, across all ledgers. The millisecond bounds are cut to
-     * local day strings, so an end time at 09:00 still takes in every bill from that whole day.
-     */
-    fun getExpenseAmount(startTime: Long, endTime: Long): Double {
+     * Sums amounts of rows whose type is 0, in the given ledger or, with a null ledgerId, across
+     * all ledgers. The millisecond bounds are cut to local day strings, so an end time at 09:00
+     * still takes in every bill from that whole day.
+     */
+    fun getExpenseAmount(startTime: Long, endTime: Long, ledgerId: Long? = null): Double {
         val db = dbHelper.readableDatabase
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val startDate = dateFormat.format(Date(startTime))
         val endDate = dateFormat.format(Date(endTime))
 
         var totalAmount = 0.0
-        val selection = "$COLUMN_TYPE = 0 AND $COLUMN_DATE BETWEEN ? AND ?"
-        val selectionArgs = arrayOf(startDate, endDate)
+        val selection = if (ledgerId != null) {
+            "$COLUMN_TYPE = 0 AND $COLUMN_DATE BETWEEN ? AND ? AND $COLUMN_LEDGER_ID = ?"
+        } else {
+            "$COLUMN_TYPE = 0 AND $COLUMN_DATE BETWEEN ? AND ?"
+        }
+        val selectionArgs = if (ledgerId != null) {
+            arrayOf(startDate, endDate, ledgerId.toString())
+        } else {
+            arrayOf(startDate, endDate)
+        }
             
         // An aggregate without GROUP BY always yields exactly one row, and its value is NULL when
         // no bill matches.
@@ -417,19 +426,31 @@
     }
 
     /**
-     * Covers every ledger and type. The cursor is returned open, so the caller must close it.
-     */
-    fun queryBillsByDateRange(startDate: Date, endDate: Date): Cursor {
+     * Covers every type, in the given ledger or, with a null ledgerId, in every ledger. The cursor
+     * is returned open, so the caller must close it.
+     */
+    fun queryBillsByDateRange(startDate: Date, endDate: Date, ledgerId: Long? = null): Cursor {
         val db = dbHelper.readableDatabase
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val start = dateFormat.format(startDate)
         val end = dateFormat.format(endDate)
 
+        val selection = if (ledgerId != null) {
+            "$COLUMN_DATE BETWEEN ? AND ? AND $COLUMN_LEDGER_ID = ?"
+        } else {
+            "$COLUMN_DATE BETWEEN ? AND ?"
+        }
+        val selectionArgs = if (ledgerId != null) {
+            arrayOf(start, end, ledgerId.toString())
+        } else {
+            arrayOf(start, end)
+        }
+
         return db.query(
             TABLE_BILL,
             null,
-            "$COLUMN_DATE BETWEEN ? AND ?",
-            arrayOf(start, end),
+            selection,
+            selectionArgs,
             null,
             null,
             "$COLUMN_DATE ASC"
@@ -438,20 +459,37 @@
 
     /**
      * Groups bills of one type in the inclusive day range by category and sums each group's
-     * amount; the type is bound as text and matched through the column's integer affinity.
-     */
-    fun getCategoryStatistics(startDate: Date, endDate: Date, type: Int): Map<String, Double> {
+     * amount; the type is bound as text and matched through the column's integer affinity. With a
+     * null ledgerId the groups take in bills from every ledger, otherwise only from the given one.
+     */
+    fun getCategoryStatistics(
+        startDate: Date,
+        endDate: Date,
+        type: Int,
+        ledgerId: Long? = null
+    ): Map<String, Double> {
         val result = mutableMapOf<String, Double>()
         val db = dbHelper.readableDatabase
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val start = dateFormat.format(startDate)
         val end = dateFormat.format(endDate)
 
+        val selection = if (ledgerId != null) {
+            "$COLUMN_DATE BETWEEN ? AND ? AND $COLUMN_TYPE = ? AND $COLUMN_LEDGER_ID = ?"
+        } else {
+            "$COLUMN_DATE BETWEEN ? AND ? AND $COLUMN_TYPE = ?"
+        }
+        val selectionArgs = if (ledgerId != null) {
+            arrayOf(start, end, type.toString(), ledgerId.toString())
+        } else {
+            arrayOf(start, end, type.toString())
+        }
+
         val cursor = db.query(
             TABLE_BILL,
             arrayOf(COLUMN_CATEGORY, "SUM($COLUMN_AMOUNT) as total"),
-            "$COLUMN_DATE BETWEEN ? AND ? AND $COLUMN_TYPE = ?",
-            arrayOf(start, end, type.toString()),
+            selection,
+            selectionArgs,
             COLUMN_CATEGORY,
             null,
             "total DESC"
